On the screen for linking a shop to an existing open album, tapping the add button sends the link request at once. With similar album names in the list, a mis-tapped row is linked with no chance to notice. Please ask the user to confirm first, naming the chosen album, and send nothing if they cancel, keeping them on the screen with their choice intact. The name recorded after success must be that of the confirmed album, even if another row is tapped meanwhile. Once the link has succeeded, further taps on the add button should do nothing while the screen closes.

The add button's listener has one check today: if albumId is empty it shows the toast asking for an album and returns. Otherwise it calls showLoading(true) and immediately passes id and albumId to mPresenter.updateMyOpenAlbumThree. Nothing between the tap and the request tells the user which album is about to be linked. The only cue is the icon that setSelect puts on a row, and the user may well have scrolled away from that row by the time they reach the button.

The material for a useful question is already there. The row handler stores the id and the name from the same adapter position, so by the time the button is tapped the screen knows a readable name for the album. A confirmation that shows this name costs one extra tap and catches the mistake at the last moment when it is still free to correct. After the request goes out, success schedules the screen to close, so the user would have to come back and link again.

There is a second weakness that a confirmation would make more awkward if I left it alone. On success the callback posts a runnable with a 1000 ms delay, and that runnable reads the albumName field when it finally runs. The row handler writes the same field on every tap. A tap on another row during that second, or during the request if the loading indicator lets touches through, changes the name that ends up in GlobalValue. Promising the user one album by name and then recording another would undermine the whole point of asking.

Take two rows, id "12" named 夏天 and id "15" named 海边. The user taps the first row and the add button, the request goes out with "12", it succeeds, and half a second later the user brushes the second row. With the present lines albumName is now 海边, so openAlbumName becomes 海边 although album "12" was linked. With the new lines the dialog asks about 夏天, confirming fixes linkedAlbumName to 夏天, and the later tap only touches albumName, so 夏天 is stored.

So I keep the current choice and the confirmed choice apart. albumId and albumName go on meaning whatever row was tapped last. linkedAlbumName is set only in sendLink, right beside the request, and the delayed runnable reads that instead. The dialog receives the id and name as parameters rather than reading the fields inside its button handler, which makes the pair the user sees and the pair that is sent the same by construction.

I considered asking straight from the row tap, since that is where the name first becomes known. That would turn browsing the list into a series of interruptions and leave the add button with nothing to do. Confirming at the button keeps selection cheap and puts the question where the irreversible step is. I also considered putting the album's name on the button itself, but its layout is made for a fixed label as far as I can infer, and a label is easier to overlook than a question.

For the dialog I use the platform AlertDialog built on activity, the same context the toast call takes, so one import is enough and no layout or resource has to change. The texts are written inline in Chinese, as the existing toast text is. Cancel has a null listener, so it merely dismisses: no request, no loading indicator, and albumId and albumName untouched, which means the user can press add again or pick a different row.

A name can be missing even when the id is present, because only albumId is checked before going on. Joining a null into the message would show the word null to the user. With id "12" and no name, the new message is the general 确定关联该相册吗？, and the link can still be confirmed. Refusing would be a step back, because such an album can be linked today.

Repeated taps need some thought. Two quick taps on the button could both be delivered before the dialog takes over the touches, so showLinkConfirm returns early if a dialog is already showing. After a success, the screen stays up for its one second, and today another tap on add in that time sends the request again. With a dialog in between, it would instead open a question that vanishes moments later. The linked flag is set on success and the listener checks it first, so the button is inert from then on.

I deliberately do not set such a flag when the request is sent. The callback clears the progress and then tests isSuccess, but I would have to check whether every network failure reaches that callback; if one does not, a flag raised at sending would leave the button dead until the screen is reopened. Setting it only on success avoids that risk, and after a failed reply the user can confirm again as before. Success also dismisses any question still open, so nobody can confirm a second album while the screen is closing.

The dialog also has to go when the activity does, for instance on rotation, otherwise its window leaks. An onDestroy override dismisses it and then calls super. For callers the contract holds: ShopEditsActivity starts this screen for a result with the shop id, and it still gets RESULT_OK with an empty Intent once a link succeeds. The header comment and the comment in the row handler describe the old flow, so both are brought into line with the confirmation.

A test should pin down a few things. Pressing add with no row chosen shows the toast and no dialog. Pressing it with a row chosen shows that album's name and sends nothing until the positive button is pressed, and then sends exactly the id that was named. Cancelling leaves the presenter uncalled and the choice usable. The most valuable case is the late row tap: confirm 夏天, report success, tap 海边, let the delay pass, and expect openAlbumName to be 夏天. A last one presses add after success and expects neither a dialog nor a second request.

@@ -1,11 +1,13 @@
 /*
  * Lists the existing open albums for the id passed in the launching Intent and links one of them
  * to it. getData requests the list, listMyOpenAlbumThree fills the adapter and toggles the empty
- * view, a row tap records the chosen album's id and name, and the add button sends the link
- * request. On success the chosen name is stored in GlobalValue and RESULT_OK is returned.
+ * view, a row tap records the chosen album's id and name, and the add button asks for
+ * confirmation before the link request is sent. On success the confirmed name is stored in
+ * GlobalValue and RESULT_OK is returned.
  */
 package com.garvonor.wheretogo.ui.shopkeeper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +45,16 @@
      * Filled by a row tap. albumId stays null until then, which blocks the link request.
      */
     private String albumId,albumName;
+    /**
+     * Name of the album the user confirmed. Set when the link request is sent, so a later row tap
+     * does not change the name that is stored.
+     */
+    private String linkedAlbumName;
+    /**
+     * True once the link has succeeded and the activity is only waiting to close.
+     */
+    private boolean linked;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -70,21 +82,54 @@
             @Override
             public void onChoseListener(int position) {
                 adapter.setSelect(position);
-                // Both values come from the same row the icon now marks, so the name stored later
-                // matches the linked id.
+                // Both values come from the same row the icon now marks, so the name shown in the
+                // confirmation and stored later matches the linked id.
                 albumId = adapter.getChoseData(position).getId();
                 albumName = adapter.getChoseData(position).getAlbumName();
             }
         }));
 
         findViewById(R.id.tv_add_shop).setOnClickListener(v -> {
+            if(linked){
+                return;
+            }
             if(TextUtils.isEmpty(albumId)){
                 ToastUtils.showLong(activity,"请选择相册");
                 return;
             }
-            showLoading(true);
-            mPresenter.updateMyOpenAlbumThree(id,albumId);
+            showLinkConfirm(albumId,albumName);
         });
+    }
+
+    /**
+     * Asks whether the chosen album should be linked. Cancelling keeps the current choice.
+     */
+    private void showLinkConfirm(String chosenId,String chosenName) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(chosenName)
+                ? "确定关联该相册吗？"
+                : "确定关联相册“" + chosenName + "”吗？";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("关联相册")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> sendLink(chosenId,chosenName))
+                .show();
+    }
+
+    private void sendLink(String chosenId,String chosenName) {
+        linkedAlbumName = chosenName;
+        showLoading(true);
+        mPresenter.updateMyOpenAlbumThree(id,chosenId);
+    }
+
+    private void dismissLinkConfirm() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -92,10 +137,12 @@
         showProgress(false);
 
         if(result.isSuccess()){
+            linked = true;
+            dismissLinkConfirm();
             // The activity closes one second later, so the message shown below stays visible
             // before it finishes. On failure the activity stays open.
             new Handler().postDelayed(() -> {
-                GlobalValue.getInstance().openAlbumName = albumName;
+                GlobalValue.getInstance().openAlbumName = linkedAlbumName;
                 setResult(RESULT_OK,new Intent());
                 finish();
             },1000);
@@ -112,4 +159,11 @@
         // it is true.
         tv_empty.setVisibility(ToolUtils.isList(list) ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        dismissLinkConfirm();
+        super.onDestroy();
+    }
 }
